The highlighter spells out the same output rules more than once while it writes tags back to the result file. The opening of a tag with its attributes is written out separately for start tags and for simple tags, and the rule for which line breaks follow a tag is repeated for end tags and simple tags. Anyone who adjusts one copy can easily miss the other, and the output then becomes inconsistent. Each rule should be stated once and shared by all the handlers that need it. The generated HTML must stay exactly as it is today.

The three tag callbacks each write their part of the document through printToBuffer, and two pieces of that work exist twice. handleStartTag and handleSimpleTag both print "<" plus the tag name, then call addAttributes if the set is a SimpleAttributeSet, then print a closing string. handleEndTag and handleSimpleTag both finish with the same nested test on isPreformatted, breaksFlow and isBlock to decide how many line separators to emit.

The copies agree today, so there is no wrong output to repair. The weakness is in upkeep. Someone who wants a different break after block tags has to find both nested conditions, and nothing ties them together. handleSimpleTag is also harder to read than it should be: its actual decision is whether to hand the tag to handleEndTag or handleStartTag or to write it as an empty element, and that decision is buried under output detail with mixed tab and space indentation.

Comparing the two openings, the only thing that differs is the last string, ">" for a start tag and "/>" for a simple tag. Everything before it is identical, including the instanceof test and the cast. One private method, printTag, that takes the tag, the attribute set and the closing string therefore covers both. I prefer passing the string to passing a boolean, because a call ending in "/>" shows directly what is written, whereas a bare true would send the reader to the method to learn its meaning.

The line break rule differs in nothing but indentation, so it becomes printLineBreaksAfter, which takes only the tag. Inside it I turn the outer negated condition into an early return for preformatted tags. That removes one level of nesting and leaves the order of the remaining tests alone: breaksFlow first, isBlock only if that is false. The order matters, because a tag that is both gets one separator and not two, and swapping the tests would change that.

Another route would be to let handleSimpleTag call handleStartTag for everything and patch the ending afterwards. I reject it. handleStartTag returns early when the IMPLIED attribute is Boolean.TRUE, and the empty-element branch of handleSimpleTag makes no such check, so an implied simple tag would silently vanish from the output. It also always ends with ">" and adds no line breaks. Sharing the smaller steps below the handlers keeps those differences intact.

Take a br tag that arrives in handleSimpleTag with an empty SimpleAttributeSet. The present lines print "<br", have no attributes to add, print "/>", and then, since br is not preformatted and breaks the flow, print one lineSeparator. With the new lines printTag produces "<br/>" by the same calls, and printLineBreaksAfter passes its first test, enters the breaksFlow branch and prints the same single separator.

For an end tag, p gives "</p>" and one separator both before and after, because it breaks the flow and the isBlock branch is never reached even though p is a block as well. An end tag for pre gives "</pre>" and nothing else: at present the negated test is false and the whole block is skipped, and in the new method the early return does the same. An inline tag such as b falls through both inner tests and gets no break in either form.

Both new methods are private. addAttributes is protected, so a subclass may override it, and printTag still calls it on this object under the same instanceof condition, which means such an override keeps taking effect. The handlers keep their signatures, and the simple tags that are passed on to handleEndTag or handleStartTag still go there. Because the new methods are private, a subclass that happens to declare a method with one of the same names neither overrides them nor is disturbed by them.

TransformerTest builds the highlighter with an output directory and calls highlight with the keyword "plan". That call compiles as before, and since every tag yields the same strings in the same order, the file it gets back has the same content. No new import is needed, as HTML.Tag, MutableAttributeSet and SimpleAttributeSet are already used in these handlers.

For a test, I would pin the exact text around tags and not merely the presence of highlighted words. A small input holding a paragraph, a br, an inline b element and a pre block covers the single break, the no-break case and the preformatted exception, and an img with an attribute covers the shared opening with the "/>" ending. Whether any tag in the Swing set is a block without breaking the flow still has to be checked; probably few or none are, so the two-separator branch may be hard to reach from real input. I keep it regardless, because removing it would be a change of rule and not a removal of duplication.

@@ -211,11 +211,7 @@
       return;
     }
     
-    printToBuffer("<" + tag.toString());
-    if (attSet instanceof SimpleAttributeSet) {
-      addAttributes((SimpleAttributeSet) attSet);
-    }
-    printToBuffer(">");
+    printTag(tag, attSet, ">");
     
   }
   
@@ -230,15 +226,7 @@
     }   
     
     printToBuffer("</" + tag.toString() + ">");
-    if (!tag.isPreformatted()) {
-      if (tag.breaksFlow()) {
-        printToBuffer( lineSeparator );
-      }
-      else if (tag.isBlock()) {
-        printToBuffer( lineSeparator );
-        printToBuffer( lineSeparator );
-      }
-    }
+    printLineBreaksAfter(tag);
     
   }
   
@@ -251,21 +239,23 @@
 			if(hasEndtagAttribute(attSet))handleEndTag(tag,pos);
 			else handleStartTag(tag,attSet,pos);			
 		}else {
-		  printToBuffer("<" + tag.toString());
-		  if (attSet instanceof SimpleAttributeSet) {
-		    addAttributes((SimpleAttributeSet) attSet);
-		  }
-		  printToBuffer("/>");
-		  if (!tag.isPreformatted()) {
-		    if (tag.breaksFlow()) {
-		      printToBuffer( lineSeparator );
-		    }
-		    else if (tag.isBlock()) {
-		      printToBuffer( lineSeparator );
-		      printToBuffer( lineSeparator );
-		    }
-			}
+		  printTag(tag, attSet, "/>");
+		  printLineBreaksAfter(tag);
 		}
+  }
+  
+  /**
+   * method to write a tag together with its attributes
+   *
+   * @param tagClosing - the text that closes the tag, ">" or "/>"
+   */
+  private void printTag(HTML.Tag tag, MutableAttributeSet attSet, String tagClosing) {
+    
+    printToBuffer("<" + tag.toString());
+    if (attSet instanceof SimpleAttributeSet) {
+      addAttributes((SimpleAttributeSet) attSet);
+    }
+    printToBuffer(tagClosing);
   }
   
   protected void addAttributes(SimpleAttributeSet sAttSet) {
@@ -290,6 +280,25 @@
 	 */
   public void handleError(java.lang.String error, int pos) {
     //do nothing
+  }
+  
+  /**
+   * method to write the line breaks that follow a tag: one after a tag that breaks 
+   * the flow, two after any other block tag, none after preformatted or inline tags
+   */
+  private void printLineBreaksAfter(HTML.Tag tag) {
+    
+    if (tag.isPreformatted()) {
+      return;
+    }
+    
+    if (tag.breaksFlow()) {
+      printToBuffer( lineSeparator );
+    }
+    else if (tag.isBlock()) {
+      printToBuffer( lineSeparator );
+      printToBuffer( lineSeparator );
+    }
   }
   
   protected boolean hasEndtagAttribute(MutableAttributeSet attSet) {
